The withdraw-to-other-phone form looks up the same four input views by id over and over, with the full lookup spelled out each time, and the recipient number field is fetched under two different types. In the validation this buries the actual rules: each check mixes the lookup, the comparison, the error display and a mutable flag. Make the screen's code say what it checks without the repetition, so that the limits are easy to read and change safely. Nothing the user or the host sees should differ: same rules, same messages, both errors still shown together.

The form has two inputs, each with an EditText and a surrounding TextInputLayout, so four views matter: etRecipientNumber, tilRecipientNumber, etAmount and tilAmount. Every use of any of them spells out requireView().findViewById with a type argument and an id. That happens in the text listeners, the end icon listener, the arguments to onSend, the contact result and, most heavily, in valid(), which alone contains ten such lookups. The lookups are longer than the work done on the views, and that is the main reason the file is hard to scan.

There is also a small inconsistency. The number field is fetched as EditText when it is listened to or read, and as TextInputEditText when its text is set. Nothing at those places needs the narrower type, since setText belongs to EditText as well. A reader still has to stop and wonder whether the difference means something, and it does not.

In valid() the repetition hides the rules. The function starts from a mutable isValid, and each failing branch does two things: it assigns a string to a layout's error and it sets the flag to false. The two always go together, but nothing enforces that. If someone adds a limit and forgets the flag, the form shows an error and still sends. I want the outcome to follow from the errors themselves, so that an error without a refusal is no longer possible.

For the views I settle on four private properties with getters, named after their ids so they can be matched to the layout at a glance. Each getter runs the same requireView().findViewById call that is written inline now. The number field becomes a plain EditText everywhere, which leaves the TextInputEditText import without a use, so it goes too.

I considered caching the views instead, with lazy or with lateinit fields filled in onViewCreated. That would save a few lookups, but a fragment can outlive its view and be given a new one, and a cached reference would then point at the old hierarchy. Today each lookup goes through the current view at the moment it runs, including inside the listeners, and a getter keeps exactly that timing. The cost of looking up a view by id on a tap is not worth a new lifetime concern.

For the rules I split the checking from the display. One function answers for the number and one for the amount, and each returns the id of the error string that applies, or null if the input is fine. valid() then shows whichever errors are present and returns true only if both results are null. The alternative of one generic helper taking a field, a layout and a list of conditions would be heavier than two short functions, because the number has one rule and the amount has three, and they share nothing but the way they report.

The sanitising step has to stay first. valid() writes the sanitised number back into the field, and the length check reads the field again afterwards, so the check sees what the user will see and what onSend will receive. I keep that order, and I keep the write inside valid() and not inside the number check, so that the check itself only reads.

Both checks must run even when the first one fails. The present code does this by never returning early. If I wrote the result as a chain of calls joined with a short-circuiting and, a bad number would suppress the amount error, which the user would notice. So I take both results into local values first and combine them only at the end. I also assign an error only when there is one, as now, and leave the clearing of old errors to the text listeners.

The amount check has one trap. Today getDoubleValue is called only once the trimmed text is known not to be empty, because it sits in the else branches. It would be tempting to read the value at the top and put all three cases into one when, but then it would run on empty text, and I would have to check what the helper does with that. Returning for the empty case first avoids the question. After that the value is read once and compared twice, where today it is read again for the upper limit.

Take an empty number, assuming it stays empty after sanitising, with an amount of 9.99. At present the length is 0, not 12, so the number layout gets mobile_number_invalid_error; 9.99 is below 10.0, so the amount layout gets amount_is_less_than_10_error; and isValid ends up false. With the new functions the two checks return those same two ids, both are shown and valid() returns false. Now take a number that sanitises to twelve characters with an amount of 70000. No branch fires today and the result is true. Afterwards both checks return null, because 70000 is not greater than 70000.0, and the result is true again.

Nothing outside should need to change. The host activity assigns onSend with a lambda taking amount and phone, and its type and argument order stay as they are. The existing test reaches the form through requireView(), which does not depend on how the fragment finds its own views. The new members are private, so they add nothing to what other code can call.

A test for this should pin the boundaries and the combination of errors: 9.99 and 70000.01 refused, 10 and 70000 accepted, an empty amount giving its own message, and a bad number with a bad amount marking both fields while onSend is not called. A valid pair should call onSend once with the amount and the sanitised number. These cases should hold equally for the present code, which makes them a fair check that the restructuring changes nothing.

@@ -16,7 +16,6 @@
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.google.android.material.button.MaterialButton
-import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.melsarix.ammar.R
 import melsarix.android.core.utils.PhoneNumberUtils
@@ -36,6 +35,16 @@
      */
     lateinit var onSend: (Double, String) -> Unit
 
+    // Looked up on every access, so they always belong to the fragment's current view.
+    private val etRecipientNumber: EditText
+        get() = requireView().findViewById(R.id.etRecipientNumber)
+    private val tilRecipientNumber: TextInputLayout
+        get() = requireView().findViewById(R.id.tilRecipientNumber)
+    private val etAmount: EditText
+        get() = requireView().findViewById(R.id.etAmount)
+    private val tilAmount: TextInputLayout
+        get() = requireView().findViewById(R.id.tilAmount)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_withdraw_other_phone, container, false)
     }
@@ -43,15 +52,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<EditText>(R.id.etRecipientNumber).onTextChanged {
-            requireView().findViewById<TextInputLayout>(R.id.tilRecipientNumber).error = null
+        etRecipientNumber.onTextChanged {
+            tilRecipientNumber.error = null
         }
 
-        requireView().findViewById<EditText>(R.id.etAmount).onTextChanged {
-            requireView().findViewById<TextInputLayout>(R.id.tilAmount).error = null
+        etAmount.onTextChanged {
+            tilAmount.error = null
         }
 
-        requireView().findViewById<TextInputLayout>(R.id.tilRecipientNumber).setEndIconOnClickListener {
+        tilRecipientNumber.setEndIconOnClickListener {
             startActivityForResult(SelectContact.createIntent(), pickContactRequest)
         }
 
@@ -60,8 +69,8 @@
                 // The amount comes first and the number second. valid() has already rewritten the
                 // number field in sanitised form, so the callback receives the sanitised number.
                 onSend.invoke(
-                    requireView().findViewById<EditText>(R.id.etAmount).getDoubleValue(),
-                    requireView().findViewById<EditText>(R.id.etRecipientNumber).getTrimmedText()
+                    etAmount.getDoubleValue(),
+                    etRecipientNumber.getTrimmedText()
                 )
             }
         }
@@ -74,44 +83,41 @@
             // A successful result with null data is ignored, and the field keeps its current text.
             data?.let {
                 val number = SelectContact.extractNumber(requireContext(), it)
-                requireView().findViewById<TextInputEditText>(R.id.etRecipientNumber).setText(number)
+                etRecipientNumber.setText(number)
             }
         }
     }
 
     // Normalises the recipient number, then checks it and the amount, showing errors on the fields
     private fun valid(): Boolean {
-        var isValid = true
-
         // The sanitised text replaces what the user typed, so the user sees the change. The length
         // check below reads the field again after this.
-        requireView().findViewById<TextInputEditText>(R.id.etRecipientNumber).setText(
-            PhoneNumberUtils.sanitize(
-                requireView().findViewById<EditText>(R.id.etRecipientNumber).getTrimmedText()
-            )
-        )
+        etRecipientNumber.setText(PhoneNumberUtils.sanitize(etRecipientNumber.getTrimmedText()))
 
-        // After sanitising, the number must be exactly 12 characters long. Any other length fails,
-        // including empty input.
-        if (requireView().findViewById<EditText>(R.id.etRecipientNumber).getTrimmedText().length != 12) {
-            requireView().findViewById<TextInputLayout>(R.id.tilRecipientNumber).error = getString(R.string.mobile_number_invalid_error)
-            isValid = false
+        // Both checks always run, so a bad number and a bad amount show their errors together.
+        val numberError = checkRecipientNumber()
+        val amountError = checkAmount()
+        numberError?.let { tilRecipientNumber.error = getString(it) }
+        amountError?.let { tilAmount.error = getString(it) }
+
+        return numberError == null && amountError == null
+    }
+
+    // Returns the error string id, or null if the number is fine. After sanitising, the number must
+    // be exactly 12 characters long. Any other length fails, including empty input.
+    private fun checkRecipientNumber(): Int? =
+        if (etRecipientNumber.getTrimmedText().length != 12) R.string.mobile_number_invalid_error else null
+
+    // Returns the error string id, or null if the amount is fine. Amounts from 10 to 70000 inclusive
+    // pass: 9.99 fails, 10 and 70000 pass, and 70000.01 fails.
+    private fun checkAmount(): Int? {
+        if (etAmount.getTrimmedText().isEmpty()) return R.string.no_amount_entered_error
+
+        val amount = etAmount.getDoubleValue()
+        return when {
+            amount < 10.0 -> R.string.amount_is_less_than_10_error
+            amount > 70000.0 -> R.string.amount_is_greater_than_70k_error
+            else -> null
         }
-
-        // None of the checks return early, so a bad number and a bad amount show their errors
-        // together. Amounts from 10 to 70000 inclusive pass: 9.99 fails, 10 and 70000 pass, and
-        // 70000.01 fails.
-        if (requireView().findViewById<EditText>(R.id.etAmount).getTrimmedText().isEmpty()) {
-            requireView().findViewById<TextInputLayout>(R.id.tilAmount).error = getString(R.string.no_amount_entered_error)
-            isValid = false
-        } else if (requireView().findViewById<EditText>(R.id.etAmount).getDoubleValue() < 10.0) {
-            requireView().findViewById<TextInputLayout>(R.id.tilAmount).error = getString(R.string.amount_is_less_than_10_error)
-            isValid = false
-        } else if (requireView().findViewById<EditText>(R.id.etAmount).getDoubleValue() > 70000.0) {
-            requireView().findViewById<TextInputLayout>(R.id.tilAmount).error = getString(R.string.amount_is_greater_than_70k_error)
-            isValid = false
-        }
-
-        return isValid
     }
 }
